The big ender chests lose everything when the server stops. Each player's chests live only in memory, so a restart, reload or crash empties every chest and destroys whatever players stored in them. Players will reasonably treat an ender chest as safe storage, so this is real item loss.

Each player's chest contents, for every size they have used, should survive a restart and be there the next time they open one. A crash should cost no more than what changed since a player last left. Enabling and disabling the plugin before anyone has used a chest must still work without touching any files.

Right now `getChest` looks up an `Inventory[]` of length six in the `chests` map, keyed by the player's UUID. It creates the inventory for the requested row count the first time and hands back the same instance after that. This keeps contents between openings within one server session. Nothing ever writes the map anywhere, though. `onEnable` only prints banner lines and registers the listener. `onDisable` only prints banner lines. When the plugin unloads, the map and every item in it are gone.

What I want is for the map to be written to disk and read back. Bukkit already provides `YamlConfiguration`, and `ItemStack` is configuration-serializable, so a YAML file in the plugin's data folder is the natural store. No new library is needed. I will add a small helper that returns `new File(getDataFolder(), "chests.yml")` so loading and saving agree on the location.

For the layout, each top-level key is the player's UUID as a string. Beneath it there is one entry per row count from 1 to 6 that the player actually has an inventory for. Each entry is a list of that inventory's contents with one element per slot, and empty slots are stored as null. Keeping row counts separate matches how `getChest` already works. A player holding both `bec.1` and `bec.3` has two distinct inventories in memory, and both are saved. I only write tiers that are non-null, so tiers a player has never opened leave nothing in the file.

Loading runs in `onEnable` before the listener is registered. Registering first would let an interact event arrive before the map is filled, and `getChest` would then build a fresh empty inventory that shadows the saved one. If the file does not exist, loading returns straight away. Otherwise it walks `getKeys(false)` and parses each key with `UUID.fromString`. A malformed key is reported with a `[BigEnderChests]` message through `System.out.println`, in the same style as the banner, and skipped, so one bad entry cannot stop the plugin from enabling. For each row count it reads the list with `getList`, creates an inventory of `rows * 9` slots titled "§aEnderChest" exactly as `getChest` does, and copies each element that is an `ItemStack` into its slot. Nulls and anything unexpected are left as empty slots. The loop also stops at `rows * 9`, so a hand-edited list that is too long cannot index past the inventory. The finished array goes into `chests`, and `getChest` then finds it and reuses it without any change to `getChest` itself. Its doc comment, which says each size is created once per player and reused, stays true.

Saving builds a fresh `YamlConfiguration` from the current map and saves it. I call it from `onDisable` before the banner prints. I also call it from a new `PlayerQuitEvent` handler, because relying on `onDisable` alone would lose a whole session's changes if the server crashes. Writing the whole file on each quit is cheap at this scale and keeps the worst case to whatever changed since a player last left. An alternative is a repeating scheduler task. Quit is the natural moment a player's chest stops changing, and it adds no timing decisions.

One guard in `saveChests` matters: if `chests` is empty, it returns without writing. That situation only happens when no player entry was loaded at enable and nobody has opened a chest since. Skipping the write means an enable/disable cycle with no players creates no file. It also means that if loading were ever to produce nothing, an existing file is not overwritten with an empty one. The program already constructs the plugin and calls `onEnable` then `onDisable` back to back. With no file present, that sequence loads nothing and writes nothing, so it behaves as it does today.

I considered the six static `onerow` … `sixrows` inventories as a starting point, but they are shared by everyone and never used by `onInteract`. Persisting them would not fix anything, and other code may refer to them, so I leave them exactly as they are.

`FileConfiguration.save` creates missing parent directories itself, so I do not call `mkdirs` separately. An `IOException` from saving is caught and reported with a `[BigEnderChests]` line rather than thrown. Throwing out of `onDisable` or an event handler would only add noise, and the in-memory contents are still there for the next attempt.

Here is an example. A player with only `bec.3` right-clicks an ender chest, gets the 27-slot inventory and puts a stack in slot 0. Under the present code, after a restart `chests` is empty, `getChest(p, 3)` creates a new empty inventory, and the stack is gone. Under the new code, quitting or disabling writes that player's UUID with entry `3` holding a 27-element list whose first element is the stack and whose other elements are null. On the next enable, `loadChests` rebuilds a 27-slot inventory with the stack in slot 0 and puts it at index 2 of the array. The right-click then opens that inventory.

A second case is a player with `bec.2` and `bec.4` whose permissions later shrink to just `bec.2`. Both tiers are saved. `onInteract` now opens only the 18-slot chest, and the 36-slot contents stay on disk untouched. This is the same as the in-memory behaviour today, where a downgraded tier is simply not opened, and if the permission comes back the items are still there.

Beyond the new file in the data folder, callers notice no difference. `onInteract`'s permission order and cancelling are unchanged, as are the console messages and `getChest`'s signature. A test should check that an inventory filled through `getChest` comes back slot for slot after `onDisable` followed by a fresh `onEnable`. It should check that a chest of every row count from 1 to 6 round-trips at its own size, and that a file containing a non-UUID key still loads the valid entries. It should also check that enable followed by disable with no interactions leaves no chests file behind.

@@ -2,15 +2,22 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,6 +48,69 @@
 		return inventories[rows - 1];
 	}
 	
+	private File getChestFile() {
+		return new File(getDataFolder(), "chests.yml");
+	}
+	
+	/**
+	 * Fills the chest map from the data folder, one list of slot contents per player and row count.
+	 */
+	private void loadChests() {
+		File file = getChestFile();
+		if(!file.exists()) {
+			return;
+		}
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		for(String key : config.getKeys(false)) {
+			UUID uuid;
+			try {
+				uuid = UUID.fromString(key);
+			} catch(IllegalArgumentException ex) {
+				System.out.println("[BigEnderChests] Skipping invalid entry " + key + " in chests.yml!");
+				continue;
+			}
+			Inventory[] inventories = new Inventory[6];
+			for(int rows = 1; rows <= 6; rows++) {
+				List<?> items = config.getList(key + "." + rows);
+				if(items == null) {
+					continue;
+				}
+				Inventory inventory = Bukkit.createInventory(null, rows * 9, "§aEnderChest");
+				for(int slot = 0; slot < items.size() && slot < rows * 9; slot++) {
+					Object item = items.get(slot);
+					if(item instanceof ItemStack) {
+						inventory.setItem(slot, (ItemStack) item);
+					}
+				}
+				inventories[rows - 1] = inventory;
+			}
+			chests.put(uuid, inventories);
+		}
+	}
+	
+	/**
+	 * Writes every chest that has been created or loaded; nothing is written while the map is empty.
+	 */
+	private void saveChests() {
+		if(chests.isEmpty()) {
+			return;
+		}
+		YamlConfiguration config = new YamlConfiguration();
+		for(Map.Entry<UUID, Inventory[]> entry : chests.entrySet()) {
+			Inventory[] inventories = entry.getValue();
+			for(int rows = 1; rows <= 6; rows++) {
+				if(inventories[rows - 1] != null) {
+					config.set(entry.getKey().toString() + "." + rows, Arrays.asList(inventories[rows - 1].getContents()));
+				}
+			}
+		}
+		try {
+			config.save(getChestFile());
+		} catch(IOException ex) {
+			System.out.println("[BigEnderChests] Could not save chests.yml: " + ex.getMessage());
+		}
+	}
+	
 
 	public void onEnable() {
 	
@@ -48,12 +118,15 @@
         System.out.println("[BigEnderChests] Plugin by ExampleAuthor!");
         System.out.println("[BigEnderChests] Teamspeak: author.example!");
         System.out.println("[BigEnderChests] Website: www.author.example!");
+		// Loading comes before registering so no click can create an empty chest over a saved one.
+		loadChests();
 		Bukkit.getPluginManager().registerEvents(this, this);
 		
 	}
 	
 	public void onDisable() {
 		
+		saveChests();
 		System.out.println("[BigEnderChests] Plugin has been disabled!");
         System.out.println("[BigEnderChests] Plugin by ExampleAuthor!");
         System.out.println("[BigEnderChests] Teamspeak: author.example!");
@@ -103,4 +176,10 @@
 	
 	}
 	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Saving on every quit means a crash only loses what changed since the last player left.
+		saveChests();
+	}
+	
 }
